The static stage helpers always record page=0 on the stage lines they write, even though those lines have a page field. Job code that works page by page cannot say which page a logged or timed stage belongs to without calling the session directly. It should be able to pass a page number. Existing calls should keep their current output.

Every VISION_DIAG_STAGE line carries a page field, and the instance method logStageEvent accepts a page argument. The static helpers that most job code goes through do not. logStage passes 0 for page. runTimed passes 0 for page on the start line, the failure line and the ok line. So a stage that runs once per page, such as OCR or saving, produces lines that cannot be told apart by page. The only way round this today is to fetch current(), check it for null and call logStageEvent directly. That repeats the null-safe handling the helpers exist to provide, and for timed stages it also repeats the timing and error classification.

I want page-aware versions of both helpers. The existing signatures become thin delegates that pass page 0. I keep the existing signatures because callers rely on them. One caller logs a "cloud" retry through logStage with six arguments, and another times "save" through runTimed(stage, body). The new logStage takes seven arguments with page placed before count, unlike logStageEvent, which takes page after attempt, so it cannot clash with the six-argument form. The new runTimed takes (String, long, JsonCallable), which is also a distinct signature. Turning page into a session field was another option, but it is per-call data and would race between threads that share one session.

In runTimed the page must reach all three lines: start, the failure line in the outer catch, and the final ok line. Otherwise a failed page would be logged as page 0. The control flow, the error classification, the suppressed-exception handling and the checked-exception rethrow stay exactly as they are. Only the page argument of each logStageEvent call changes from the literal 0 to the parameter. When no session is current, both helpers still write nothing.

For example, runTimed("ocr", 3, body) with a body that returns normally now writes a start line and an ok line, both with page=3. Previously the only possible value was page=0. runTimed("save", body) still writes page=0 on both lines, so its output is unchanged. A test should pin down that a failing body timed with page 5 logs state=failed with page=5 and still rethrows the original exception.

@@ -86,8 +86,14 @@
   }
 
   public static void logStage(String stage, String state, long count, long attempt, String error, int http) {
+    logStage(stage, state, 0, count, attempt, error, http);
+  }
+
+  /** Like logStage above, but records the page the stage belongs to. */
+  public static void logStage(
+      String stage, String state, long page, long count, long attempt, String error, int http) {
     DiagnosticSession session = current();
-    if (session != null) session.logStageEvent(stage, state, 0, count, attempt, 0, error, http);
+    if (session != null) session.logStageEvent(stage, state, 0, count, attempt, page, error, http);
   }
 
   /**
@@ -95,9 +101,15 @@
    * state, reason and code before rethrowing.
    */
   public static Object runTimed(String stage, JsonCallable body) throws IOException, JSONException {
+    return runTimed(stage, 0, body);
+  }
+
+  /** Like runTimed above, but tags the start, ok and failure lines with the given page. */
+  public static Object runTimed(String stage, long page, JsonCallable body)
+      throws IOException, JSONException {
     DiagnosticSession session = current();
     long started = session == null ? 0 : SystemClock.elapsedRealtime();
-    if (session != null) session.logStageEvent(stage, "start", 0, 0, 0, 0, "none", 0);
+    if (session != null) session.logStageEvent(stage, "start", 0, 0, 0, page, "none", 0);
     // The state stays cancelled when classifyError reports cancelled and becomes failed for any
     // other reason. An Error skips the inner catch, so it is logged with the state and reason
     // still cancelled.
@@ -119,7 +131,7 @@
       if (session != null) {
         try {
           session.logStageEvent(
-              stage, state, SystemClock.elapsedRealtime() - started, 0, 0, 0, reason, http);
+              stage, state, SystemClock.elapsedRealtime() - started, 0, 0, page, reason, http);
         } catch (Throwable suppressed) {
           // A failure while logging is attached as suppressed, so the original throwable is still
           // the one that propagates.
@@ -135,7 +147,7 @@
           SystemClock.elapsedRealtime() - started,
           0,
           0,
-          0,
+          page,
           "none",
           0);
     return value;
